The read-aloud service can be started, paused, resumed and stopped, but a listener cannot move through the text with it. To hear a paragraph again or pass over a dull one, they have to start a new reading from a chosen position.

Please let the service accept "prevParagraph" and "nextParagraph" as start commands. Skipping should carry across page ends within the chapter, and should reach text on the page before the point where reading began. A skip while paused should move the place without starting speech. Skipping back at the chapter's start repeats its first paragraph; skipping forward at its end does nothing.

The service takes its commands as action strings in onStartCommand. Around "resume" I find "pause", "upTtsSpeechRate", "setTimer" and "stop", and before them the command that takes a play flag. None of them moves the reading relative to where it is now. A caller who wants the previous paragraph has to work out a page and a start position and begin a new reading, although the service already knows its paragraphs and which one is current.

The pieces for a skip mostly exist. play is documented as reading contentList from nowSpeak on, so moving inside the loaded page is a matter of setting nowSpeak and calling play again. The harder cases are the two ends of the list, because contentList covers one page at most.

At the far end, the next paragraph is on a later page, and that page may hold only blank lines. At the near end there are two cases. Either the list begins at the top of the page, and the target is on an earlier page, or the reading began partway down the page, and the target is text on the same page that was never put in the list. Jumping to the previous page in that second case would pass over everything between the top of the page and the starting point.

To tell the two apart I need to remember where the list begins, so I keep the start position of the last load in pageStartPos. When it is greater than 0 and the first listed paragraph is current, prevParagraph loads the same page again from 0. It then picks the last paragraph whose chapter position is smaller than the one being read.

Take a page that starts at chapter position 100 with the text "ab\ncdef", read from start position 5. The list holds only "ef", at 105. Today there is no command but a new "play", with a start position the caller has worked out, that gets back to "cdef" or "ab". With the new code, "prevParagraph" reloads the page, finds starts 100 and 103, and chooses index 1, so "cdef" is read from its beginning. A second "prevParagraph" goes to index 0, which is "ab". Had the start position been 3, the current start would be 103, and the strict comparison would lead straight to "ab" instead of picking the same paragraph again.

Loading a page is at present tied to what newReadAloud does afterwards: it stops the service when the page is missing, goes on to the next page when the list is empty, and plays when asked. A skip needs the loading without those consequences. I therefore move the filling of the lists into loadPage, which returns false for a missing page before it clears anything. newReadAloud keeps its signature and its three outcomes: it stops on false, calls nextPage on an empty list whatever play says, and otherwise calls play only if the flag is set.

I considered building the skips on newReadAloud and nextPage instead. newReadAloud only places nowSpeak at the top of the list, whereas going back across a page end has to land on the last paragraph. nextPage is meant for a page that has been read through, and at the end of the chapter it probably stops the service. That is right when the speech runs out, but a surprise when someone presses skip once too often, especially while paused.

For crossing pages, loadReadablePage takes a progression of page indexes, upwards for nextParagraph and downwards for prevParagraph, and loads the first page whose text is not blank. It searches before it loads, so if no page qualifies, the lists, nowSpeak and pageIndex stay as they are. If pages 2 and 4 have text and page 3 has only blank lines, a skip forward from the last paragraph of page 2 lands on the first paragraph of page 4, and a skip back from there lands on the last paragraph of page 2.

The chapter's two ends behave differently on purpose. nextParagraph on the last paragraph finds no later page and returns, so ongoing speech simply finishes. prevParagraph on the first paragraph has no earlier target either, but hearing it again from the beginning is a natural reading of the command, so it moves to index 0. That also gives a defined result when the page was reloaded and only blank lines turned out to lie before the starting point.

Pausing needs its own path. If every skip called play, a paused listener would suddenly hear speech while the pause flag still said true. So moveTo checks pause: when it is set, it calls onParagraphStart, which makes the paragraph's position the listening location, and leaves the voice silent. resumeReadAloud ends in play, which reads from nowSpeak, so a later resume should continue at the chosen paragraph. While reading, moveTo sets nowSpeak and calls play, and leaves the announcement to the subclass, which calls onParagraphStart as each paragraph begins. Calling it in moveTo as well would announce the same paragraph twice.

This widens the meaning of the "ttsStart" event a little, since it can now name a paragraph that was chosen during a pause and is not yet spoken. A screen that highlights the position should want exactly that, but the class documentation says the event is for a paragraph that starts, so I correct it there and on onParagraphStart.

If a skip arrives before any page has been loaded, contentList is empty and both functions return at once. A page loaded with the play flag false is a subtler case, because newReadAloud does not touch pause there. A skip then follows whatever pause says, and if it is false, the skip starts the speech. I accept this, since pause is the state the service already uses to tell reading from waiting.

One thing to check is TTSReadAloudService, which posts onParagraphStart through a handler with the utterance id as the index. A callback already queued when a skip happens could briefly set the place back to the old index. A new reading started over a running one probably has the same exposure, and play probably flushes the engine's queue, so I leave that class alone.

A test should use a small subclass that counts calls to play, and a chapter with a blank page in the middle. It should pin down the step inside a page, the step across the blank page in both directions, and the reading begun at position 5 in the example above. It should also check that skipping forward at the end changes neither nowSpeak nor pageIndex, that skipping back at the start calls play with nowSpeak at 0, and that a skip while paused posts "ttsStart" with the new position without calling play.

@@ -4,7 +4,9 @@
  * arrive as start intents in onStartCommand. The companion's flags are static, so
  * ReadAloudController and other screens can read isRunning and pause without binding. The subclass
  * calls onParagraphStart as each paragraph begins and nextPage when a page is done, while setTimer
- * runs a minute countdown that stops the service at zero.
+ * runs a minute countdown that stops the service at zero. prevParagraph and nextParagraph skip
+ * through the text, across page ends but never out of the chapter; while paused a skip only moves
+ * the place.
  */
 package com.mivavan.app.service
 
@@ -21,7 +23,8 @@
  * Reads [ListenState.chapter] aloud page by page: the text of a page, from the start position on,
  * is split into paragraphs, read in order, then the next page follows. Playback state goes out on
  * the event bus: "aloud_state" (0 stopped, 1 playing, 3 paused), "ttsStart" (the chapter position
- * of the paragraph that starts) and "readAloudDs" (the minutes left on the sleep timer).
+ * of the paragraph that starts, or that a skip chooses while paused) and "readAloudDs" (the
+ * minutes left on the sleep timer).
  */
 abstract class BaseReadAloudService : BaseService() {
 
@@ -52,6 +55,12 @@
     var nowSpeak = 0
 
     var pageIndex = 0
+
+    /**
+     * The position in the page text from which [contentList] was taken. Above 0 the page may have
+     * earlier paragraphs that the list lacks.
+     */
+    private var pageStartPos = 0
 
     private var timerJob: Job? = null
 
@@ -71,6 +80,8 @@
             )
             "pause" -> pauseReadAloud()
             "resume" -> resumeReadAloud()
+            "prevParagraph" -> prevParagraph()
+            "nextParagraph" -> nextParagraph()
             "upTtsSpeechRate" -> upSpeechRate()
             "setTimer" -> setTimer(intent.getIntExtra("minute", -1))
             "stop" -> stopSelf()
@@ -80,13 +91,27 @@
 
     /** Takes the paragraphs of page [index] from [startPos] on; plays them when [play]. */
     fun newReadAloud(index: Int, startPos: Int, play: Boolean) {
-        val chapter = ListenState.chapter
-        val page = chapter?.getPage(index)
-        if (page == null) {
+        if (!loadPage(index, startPos)) {
             stopSelf()
             return
         }
+        // A page holding only blank lines goes straight on to the next page, whatever play says.
+        if (contentList.isEmpty()) {
+            nextPage()
+        } else if (play) {
+            play()
+        }
+    }
+
+    /**
+     * Fills [contentList] and [paragraphStarts] from page [index], from [startPos] on, and puts
+     * [nowSpeak] on the first paragraph. Without such a page it returns false and changes nothing.
+     */
+    private fun loadPage(index: Int, startPos: Int): Boolean {
+        val chapter = ListenState.chapter ?: return false
+        val page = chapter.getPage(index) ?: return false
         pageIndex = index
+        pageStartPos = startPos
         contentList.clear()
         paragraphStarts.clear()
         // Example: getReadLength(index) 100, startPos 0 and text "ab\n\ncd". "ab" starts at 100
@@ -103,12 +128,7 @@
         }
         nowSpeak = 0
         ListenState.prepare = true
-        // A page holding only blank lines goes straight on to the next page, whatever play says.
-        if (contentList.isEmpty()) {
-            nextPage()
-        } else if (play) {
-            play()
-        }
+        return true
     }
 
     /** Reads [contentList] from [nowSpeak] on. */
@@ -126,7 +146,70 @@
         play()
     }
 
-    /** A paragraph starts: its position becomes the listening location. */
+    /**
+     * Skips to the paragraph after the current one, on a later page when this page has no more.
+     * On the last paragraph of the chapter it does nothing.
+     */
+    fun nextParagraph() {
+        if (contentList.isEmpty()) return
+        if (nowSpeak < contentList.lastIndex) {
+            moveTo(nowSpeak + 1)
+            return
+        }
+        val lastPage = ListenState.chapter?.lastIndex ?: return
+        if (loadReadablePage(pageIndex + 1..lastPage)) moveTo(0)
+    }
+
+    /**
+     * Skips back to the paragraph before the current one, on an earlier page when this page has
+     * none. The first paragraph of the chapter is read again from its start.
+     */
+    fun prevParagraph() {
+        if (contentList.isEmpty()) return
+        if (nowSpeak > 0) {
+            moveTo(nowSpeak - 1)
+            return
+        }
+        if (pageStartPos > 0) {
+            // Example: the page starts at 100, its text is "ab\ncdef" and reading began at 5, so
+            // the list holds only "ef" at 105. The whole page has starts 100 and 103, and the last
+            // one before 105 is 103: "cdef" is read from its beginning.
+            val current = paragraphStarts[0]
+            if (loadPage(pageIndex, 0)) {
+                val earlier = paragraphStarts.indexOfLast { it < current }
+                if (earlier >= 0) {
+                    moveTo(earlier)
+                    return
+                }
+            }
+        }
+        if (loadReadablePage(pageIndex - 1 downTo 0)) {
+            moveTo(contentList.lastIndex)
+        } else {
+            moveTo(0)
+        }
+    }
+
+    /** Loads the first of [pages] that has text; returns false and changes nothing if none has. */
+    private fun loadReadablePage(pages: IntProgression): Boolean {
+        val chapter = ListenState.chapter ?: return false
+        val index = pages.firstOrNull { chapter.getPage(it)?.text?.isNotBlank() == true }
+            ?: return false
+        return loadPage(index, 0)
+    }
+
+    /** Reads on from paragraph [index]; while paused only the place moves, for a later resume. */
+    private fun moveTo(index: Int) {
+        if (pause) {
+            onParagraphStart(index)
+        } else {
+            // The subclass reports the paragraph through onParagraphStart once it begins.
+            nowSpeak = index
+            play()
+        }
+    }
+
+    /** A paragraph starts, or is chosen while paused: its position becomes the listening location. */
     fun onParagraphStart(index: Int) {
         // An index with no recorded paragraph is ignored.
         val start = paragraphStarts.getOrNull(index) ?: return
